When a refreshable list provider has no refresh listener to hand out, the caller just gets null and cannot tell why. The factory may never have been created, the refresh view model may have no listener, or a listener cached earlier may have come from a view model that has since been replaced in the public field, which is worse because it fails silently. Code that needs a working listener should be able to ask for one and get a clear failure that names which of these cases applies. Existing callers that accept a null result must behave exactly as they do today.

Today getAdapter is the only method in this class that returns the refresh listener. It reads the listener from the RefreshViewModel held in `adapter` once, stores it in `adapter2`, and from then on returns that stored value. When `adapter` is still null, it returns null. When the view model's getListener returns null, it also returns null and tries again on the next call. Both retry listeners ask for the listener through getAdapter, so null is a normal result for them. It happens whenever a retry is clicked before getAdapterFactory has run and while neither `adapter` nor `adapter2` has been set directly.

That design leaves callers with no way to learn why they got nothing. Three states collapse into one null, or worse, into a wrong value. The first is that the factory was never created, so `adapter` is null. The second is that `adapter` exists but its getListener gave null. The third is that `adapter2` was cached from one RefreshViewModel and then `adapter`, a public field, was replaced. In that last case getAdapter keeps returning the old listener, and nothing signals that it no longer belongs to the current view model. The file's own comment already admits that replacing the adapter field does not change what getAdapter returns. That is exactly the situation that should be reportable.

I do not want to change getAdapter itself. Its null result is part of the contract the retry listeners rely on, and making it throw would turn an early click into a crash. Instead I add a second entry point, requireAdapter. It is meant for callers that cannot proceed without a listener. It returns the same listener getAdapter would return, and it throws IllegalStateException with a message naming the specific cause when there is none or when the cached one is stale. Users have to call it by that name, so the name belongs in the description.

To detect staleness I need to know which RefreshViewModel the cached listener came from. I keep that in a new private field, `adapter2Source`, and getAdapter sets it whenever it reads from `adapter`. I set it even when the listener comes back null. That is harmless, because requireAdapter checks the null case first, and the next successful read overwrites the source. If someone assigns `adapter2` directly before getAdapter has ever read from `adapter`, the source stays null. requireAdapter then has no evidence of staleness and simply returns that listener, which matches what getAdapter does for such a caller.

The order of checks in requireAdapter matters. It calls getAdapter first, so the normal lazy read still happens and it sees exactly what other callers see. If the result is null and `adapter` is null, the message says that getAdapterFactory has not been called and neither field is set. If the result is null but `adapter` is present, the message blames getListener returning null. If the result is non-null, the source is known and it is not the current `adapter`, the message says the listener was cached from a RefreshViewModel that has since been replaced. Comparing with `!=` is deliberate, since identity is what "replaced" means here. Setting `adapter` to null after caching also counts as replaced, which is accurate.

Take a fresh provider on which nobody has called getAdapterFactory. Today getAdapter returns null. After the change getAdapter still returns null, while requireAdapter throws with the "has not been called" message. Now take a provider where getAdapterFactory created view model A with listener L1, getAdapter cached L1, and then `adapter` was set to a new view model B with listener L2. Today getAdapter returns L1 and nothing indicates a problem. After the change getAdapter still returns L1, and requireAdapter throws the stale-listener message rather than handing back L1.

Nothing else in the file has to change in behaviour. getAdapterFactory, getStateViewModel, getModel and getLayoutManager keep their results, and the public fields keep their names and types, so the binding classes and subclasses compile and behave as before. I do update the class header comment and the getAdapter comment. Each should point out that getAdapter's null or cached result is unchanged and that requireAdapter is the strict alternative.

A test should pin down four things. On a fresh provider getAdapter returns null and requireAdapter throws the factory message. After getAdapterFactory on a RefreshViewModel whose getListener is null, requireAdapter throws the getListener message. After caching a listener and replacing `adapter`, getAdapter still returns the cached listener and requireAdapter throws the stale message. In the plain case requireAdapter returns the same instance as getAdapter.

@@ -2,7 +2,9 @@
  * Bundles a list adapter, its layout manager and two lazily created companion view models into one
  * view model for a refreshable list with state views. getAdapterFactory creates the
  * RefreshViewModel, and getAdapter reads its listener from it, so getAdapter returns null until
- * the factory has been created or the adapter field has been set. getStateViewModel builds the
+ * the factory has been created or the adapter field has been set. requireAdapter returns the same
+ * listener but fails with an IllegalStateException that names the cause when there is none or when
+ * the cached one came from a RefreshViewModel that has been replaced. getStateViewModel builds the
  * state view model once and gives its retry and empty-action clicks listeners that are constructed
  * with this provider.
  */
@@ -30,6 +32,7 @@
     public RecyclerView.LayoutManager layoutManager;
     public final Application application;
     public OnRefreshStateListener adapter2;
+    private RefreshViewModel adapter2Source;
 
     public RefreshStateListProvider(Application application, RecyclerView.LayoutManager layoutManager, T model) {
         super(application);
@@ -47,13 +50,33 @@
     /**
      * The listener is read from the RefreshViewModel only on the first call that finds one and is
      * then cached in adapter2. After that, replacing the adapter field does not change what this
-     * returns.
+     * returns. Use requireAdapter to get an error instead of null or a stale listener.
      */
     public OnRefreshStateListener getAdapter() {
         if (adapter2 ==null&& adapter!=null){
             adapter2  =adapter.getListener();
+            adapter2Source = adapter;
         }
         return adapter2;
+    }
+
+    /**
+     * Returns the same listener as getAdapter, but throws an IllegalStateException that says why
+     * when no listener is available or when the cached listener was read from a RefreshViewModel
+     * that is no longer the one in the adapter field.
+     */
+    public OnRefreshStateListener requireAdapter() {
+        OnRefreshStateListener listener = getAdapter();
+        if (listener == null) {
+            if (adapter == null) {
+                throw new IllegalStateException("No refresh listener: getAdapterFactory() has not been called and neither adapter nor adapter2 is set");
+            }
+            throw new IllegalStateException("No refresh listener: the RefreshViewModel in adapter returned null from getListener()");
+        }
+        if (adapter2Source != null && adapter2Source != adapter) {
+            throw new IllegalStateException("Stale refresh listener: adapter2 was read from a RefreshViewModel that has since been replaced in adapter");
+        }
+        return listener;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
